Vehicle data on the car screen can belong to the wrong car. After a switch, or after leaving demo mode, the old trips, charge sessions, summary and battery health stay until each request succeeds, and remain if one fails. A slow reload can also undo a switch, and polling can start after the screen is hidden. The screen should show only the selected vehicle's data, empty until it arrives, with its parts loading side by side. A newer load should replace an older one, changing vehicles should end a running wake-up, and polling should happen only while the screen is visible.

The state in this ViewModel is a set of separate flows, and nothing ties them to one vehicle. `switchCar` stops telemetry, sets `_selectedIndex`, clears `_vehicleDetail` and calls `loadSelectedVehicle`. It does not touch the trip status, the summary, the trip and charge lists or the battery health, so those still describe the previous car. `loadSelectedVehicle` then replaces each one only when its request succeeds.

Take two vehicles with index 0 selected and ten trips loaded. The user switches to index 1 and the trip session request fails. Today `_tripSessions` still holds the ten trips of the first car under the second car's name, and nothing corrects that until a later load succeeds. With the new code the list is empty as soon as the switch is accepted, and it stays empty if the request fails. An empty list is an honest answer, whereas another car's trips are not.

Leaving demo mode has the same cause. `showDemo` fills the summary, the sessions and the battery snapshots with sample data. When a real list arrives, the code sets the index and turns `_isDemo` off, but the sample values stay until each request succeeds. If the battery health request fails, sample battery figures appear as those of a real vehicle. So the clearing has to happen wherever the selection changes, not only in `switchCar`.

I therefore want one function, `selectVehicle`, that both paths go through. It sets the index and compares the vehicle's id with the id of `dataVehicle`, the vehicle the current data belongs to. If they match, it returns early, so refreshing the same car keeps its data on screen until the new data arrives. If they differ, it clears all six parts. Demo mode leaves `dataVehicle` null, so the first real vehicle after demo always counts as different. Clearing on every reload would be simpler, but it would blank the cards on each pull-to-refresh.

Clearing is not enough while loads can overlap. `loadVehicles` guards only against its own earlier job, and its comment says that pull-to-refresh bypasses the guard. `switchCar` does not look at `loadJob` at all. Suppose a reload is waiting for the list while the user switches from 0 to 1. If the list was read on the server before the switch, `data.index` is 0, and the late answer sets `_selectedIndex` back to 0 although the server now has car 1 selected.

The rule I choose is that the newest load wins. `startLoad` cancels the job in `loadJob` and launches the next one in `viewModelScope`. `reloadAll` becomes a thin wrapper that starts `fetchVehicles` through it and joins, so everything that calls `reloadAll` keeps its shape. In the example above, the accepted switch cancels the waiting reload, and the index stays 1. A mutex would also prevent overlap, but then a switch would have to wait for a slow reload whose result is no longer wanted. A generation counter would work too, but every write would need its own check.

Two details follow from that choice. `join` returns normally when the joined job is cancelled, so a replaced `loadVehicles` still reaches the line that resets `_isLoading`. Also, `loadVehicles` now ignores a call while a pull-to-refresh or a switch is loading, because those loads share `loadJob`. I accept this, since that load already fetches the selected vehicle's data.

Cancellation only works if the requests respect it, and at present they do not. `runCatching` catches `CancellationException` like any other failure, so a cancelled `loadSelectedVehicle` runs on through its remaining requests and reaches `startTelemetry`. I add a small helper, `runOrNull`, which rethrows cancellation and turns other exceptions into null. It catches `Exception` rather than `Throwable`, in line with the other handlers in this class, so a real `Error` is no longer hidden on these paths.

With a proper scope, the requests can also run side by side. Today battery health waits for the detail, the trip status, the summary and both session lists, although it needs only `vehicle.id`. Now that the cards start empty after a switch, that wait would be more visible. `coroutineScope` with one `launch` per part lets each card fill when its own answer arrives, and telemetry still starts after all of them. A failure inside one `launch` becomes null, so it cannot cancel its siblings. The cost is that six requests go out together, which the server probably handles, but that is worth checking.

Telemetry has a gap of its own. `startTelemetry` checks demo mode and the running job, but not whether anyone is looking. If the screen is hidden while a load is in progress, `onCarScreenHidden` stops polling, and then the end of the load starts it again in the background. The screen calls `onCarScreenVisible` on `ON_RESUME` and `onCarScreenHidden` on `ON_PAUSE` and on dispose, so a flag set in those two functions is reliable. If the load ends while hidden, `startTelemetry` now returns, and the next resume starts the loop.

The wake-up loop and commands can also write a detail late. A wake-up polls `getVehicleInfo`, which takes no vehicle id, so after a switch it would report on the new car under a status that was meant for the old one. I keep its job in `wakeUpJob`, cancel it when the vehicle changes or demo mode begins, and return the status to `Idle`. The wake-up request has to go through `runOrNull`, because otherwise its cancellation would be treated as a failure and show the failure message.

A command is different, because the user still wants to know whether it succeeded. I do not cancel it. Only the refresh after it is checked: the id of the selected vehicle is remembered before `getVehicleInfo`, and the answer is dropped if the selection has changed by the time it arrives. Nothing is lost, because the newly selected car is loaded by the switch itself.

`switchCar` has one more edge. A reload can replace the list while the switch request is running, and it may even have fallen back to demo mode with an empty list. Setting the index blindly could then point at nothing or at another car. So I remember the tapped vehicle and compare its id with what stands at that index after the server accepts. If they differ, I reload everything and let the server's index decide.

Tests should pin down the visible behaviour. A switch with failing requests must leave empty lists and a null summary, and going from demo to a real vehicle must do the same. Refreshing the same vehicle with a failing request must keep the old values. A list answer that arrives after an accepted switch must not move the index. Hiding the screen during a load must leave telemetry stopped until the screen is visible again, and a switch during a wake-up must end in `Idle` without an error message.

@@ -1,10 +1,11 @@
 /*
  * Backs the car screen with StateFlows that the UI observes while the ViewModel calls the Tesla
- * API and the app API. loadVehicles or pull-to-refresh goes through reloadAll, which either fills
- * the state with demo data or stores the vehicle list and then loadSelectedVehicle fetches detail,
- * trip status, summaries, session lists and battery health before starting a telemetry polling
- * job. That job runs only for a real vehicle and stops on demo, car switch, screen hidden and
- * onCleared. Vehicle commands go through runCommand, which allows one at a time through
+ * API and the app API. loadVehicles or pull-to-refresh goes through reloadAll, which replaces a
+ * load that is still running and either fills the state with demo data or stores the vehicle
+ * list; loadSelectedVehicle then fetches detail, trip status, summaries, session lists and
+ * battery health side by side and starts a telemetry polling job. That job runs only for a real
+ * vehicle on a visible screen and stops on demo, vehicle change, screen hidden and onCleared.
+ * Vehicle commands go through runCommand, which allows one at a time through
  * commandLoadingId and refreshes the vehicle detail after success. User settings are applied
  * locally at once and then saved to the server.
  */
@@ -31,6 +32,7 @@
 import com.dalrorel.ty.utils.formatDurationSeconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,9 +103,24 @@
      */
     private var telemetryJob: Job? = null
     /**
-     * Kept so loadVehicles ignores calls while an earlier load is still running.
+     * The load that is running now, whether a full reload or the data of a newly selected car.
+     * startLoad cancels it before the next one begins.
      */
     private var loadJob: Job? = null
+    /**
+     * Kept so that a wake-up ends together with the vehicle it was started for.
+     */
+    private var wakeUpJob: Job? = null
+    /**
+     * The vehicle that the detail, trips, charges and battery health in the state belong to; null
+     * in demo mode.
+     */
+    private var dataVehicle: TeslaVehicleInfo? = null
+    /**
+     * True between onCarScreenVisible and onCarScreenHidden; a load that ends while the screen is
+     * hidden must not start polling.
+     */
+    private var isScreenVisible = false
 
     /**
      * Null when the list is empty (demo) or the index is out of range.
@@ -112,9 +129,10 @@
         get() = _vehicles.value.getOrNull(_selectedIndex.value)
 
     fun loadVehicles() {
-        // Pull-to-refresh calls reloadAll directly and does not go through this guard.
+        // Pull-to-refresh and a car switch count as a running load here. They do not go through
+        // this guard themselves, but replace the running load.
         if (loadJob?.isActive == true) return
-        loadJob = viewModelScope.launch {
+        viewModelScope.launch {
             _isLoading.value = true
             reloadAll()
             _isLoading.value = false
@@ -132,10 +150,27 @@
     }
 
     /**
+     * Only the newest load may write the state: the one still running is cancelled first, so its
+     * late responses cannot undo what the new one stores.
+     */
+    private fun startLoad(load: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch { load() }.also { loadJob = it }
+    }
+
+    /**
+     * Returns when the load has finished or a newer one has replaced it. The load runs in
+     * viewModelScope, so it continues when only the caller is cancelled.
+     */
+    private suspend fun reloadAll() {
+        startLoad { fetchVehicles() }.join()
+    }
+
+    /**
      * Every failure path ends in showDemo, so the screen is never left half filled; an API error
      * also keeps its message in errorMessage for the retry prompt.
      */
-    private suspend fun reloadAll() {
+    private suspend fun fetchVehicles() {
         _errorMessage.value = null
         if (!UserSession.isLoggedIn()) {
             showDemo()
@@ -156,7 +191,7 @@
             _vehicles.value = data.list
             // A server index past the list is clamped, e.g. index 5 with 3 vehicles selects index
             // 2; the list is known to be non-empty here.
-            _selectedIndex.value = data.index.coerceIn(0, data.list.lastIndex)
+            selectVehicle(data.index.coerceIn(0, data.list.lastIndex))
             _isDemo.value = false
             loadSelectedVehicle()
         } catch (e: CancellationException) {
@@ -170,10 +205,43 @@
     }
 
     /**
-     * Stops telemetry first so a running poll cannot overwrite the demo detail with real data.
+     * Points the state at one vehicle of the list. If the data on screen belongs to another
+     * vehicle or to the demo, all of it is cleared before the first request for the new one, so a
+     * failed request leaves an empty part and never someone else's data.
+     */
+    private fun selectVehicle(index: Int) {
+        _selectedIndex.value = index
+        val vehicle = selectedVehicle
+        // Refreshing the same vehicle keeps its data on screen until the new data arrives.
+        if (vehicle != null && dataVehicle?.id == vehicle.id) return
+        leaveVehicle()
+        dataVehicle = vehicle
+        _vehicleDetail.value = null
+        _tripStatus.value = null
+        _summary.value = null
+        _tripSessions.value = emptyList()
+        _chargeSessions.value = emptyList()
+        _batteryHealthSnapshots.value = emptyList()
+    }
+
+    /**
+     * Ends the background work of the vehicle shown so far. Both telemetry and a wake-up write the
+     * vehicle detail, and neither request names the vehicle it is meant for.
+     */
+    private fun leaveVehicle() {
+        stopTelemetry()
+        wakeUpJob?.cancel()
+        wakeUpJob = null
+        _wakeUpStatus.value = TeslaWakeUpStatus.Idle
+        dataVehicle = null
+    }
+
+    /**
+     * Leaves the vehicle first so a running poll or wake-up cannot overwrite the demo detail with
+     * real data.
      */
     private fun showDemo() {
-        stopTelemetry()
+        leaveVehicle()
         _isDemo.value = true
         _vehicles.value = emptyList()
         _selectedIndex.value = 0
@@ -189,27 +257,52 @@
     private suspend fun loadSelectedVehicle() {
         // Does nothing while the index does not point at a vehicle.
         val vehicle = selectedVehicle ?: return
-        // Each request is wrapped on its own, so one failure leaves that part of the state
-        // unchanged and the rest still loads; telemetry starts after all of them.
-        runCatching { teslaApi.getVehicleInfo() }.getOrNull()?.let { response ->
-            response.data?.takeIf { response.isSuccess }?.let { applyVehicleDetail(it, source = "refresh") }
-        }
-        refreshTripStatus()
-        runCatching { apiService.getVehicleTripDashboardSummary(vehicle.id) }.getOrNull()
-            ?.takeIf { it.isSuccess }?.let { _summary.value = it.data }
-        runCatching { apiService.getVehicleTripSessions(vehicle.id, "", SESSION_PREVIEW_LIMIT, 0) }.getOrNull()
-            ?.takeIf { it.isSuccess }?.let { _tripSessions.value = it.data?.list.orEmpty() }
-        runCatching { apiService.getVehicleChargeSessions(vehicle.id, "", SESSION_PREVIEW_LIMIT, 0) }.getOrNull()
-            ?.takeIf { it.isSuccess }?.let { _chargeSessions.value = it.data?.list.orEmpty() }
-        runCatching { apiService.getVehicleBatteryHealthSnapshots(vehicle.id, BATTERY_HEALTH_LIMIT) }.getOrNull()
-            ?.takeIf { it.isSuccess }?.let { _batteryHealthSnapshots.value = it.data?.list.orEmpty() }
+        // The requests run side by side and each part is stored as soon as it arrives. One failure
+        // leaves that part of the state unchanged and the rest still loads; telemetry starts after
+        // all of them.
+        coroutineScope {
+            launch {
+                runOrNull { teslaApi.getVehicleInfo() }
+                    ?.takeIf { it.isSuccess }?.data?.let { applyVehicleDetail(it, source = "refresh") }
+            }
+            launch { refreshTripStatus() }
+            launch {
+                runOrNull { apiService.getVehicleTripDashboardSummary(vehicle.id) }
+                    ?.takeIf { it.isSuccess }?.let { _summary.value = it.data }
+            }
+            launch {
+                runOrNull { apiService.getVehicleTripSessions(vehicle.id, "", SESSION_PREVIEW_LIMIT, 0) }
+                    ?.takeIf { it.isSuccess }?.let { _tripSessions.value = it.data?.list.orEmpty() }
+            }
+            launch {
+                runOrNull { apiService.getVehicleChargeSessions(vehicle.id, "", SESSION_PREVIEW_LIMIT, 0) }
+                    ?.takeIf { it.isSuccess }?.let { _chargeSessions.value = it.data?.list.orEmpty() }
+            }
+            launch {
+                runOrNull { apiService.getVehicleBatteryHealthSnapshots(vehicle.id, BATTERY_HEALTH_LIMIT) }
+                    ?.takeIf { it.isSuccess }?.let { _batteryHealthSnapshots.value = it.data?.list.orEmpty() }
+            }
+        }
         startTelemetry()
     }
 
     private suspend fun refreshTripStatus() {
-        runCatching { teslaApi.getTelemetryTripStatus() }.getOrNull()
+        runOrNull { teslaApi.getTelemetryTripStatus() }
             ?.takeIf { it.isSuccess }?.let { _tripStatus.value = it.data }
     }
+
+    /**
+     * Null when the request throws. Unlike runCatching it lets cancellation through, so a replaced
+     * load or wake-up stops at once instead of going on as if the request had failed.
+     */
+    private suspend fun <T> runOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Public so the telemetry collector, the wake-up check and commands all write the detail
@@ -258,8 +351,9 @@
     }
 
     private fun startTelemetry() {
-        // Demo mode never polls, and a second call while the job is alive is ignored.
-        if (_isDemo.value || telemetryJob?.isActive == true) return
+        // Demo mode and a hidden screen never poll, and a second call while the job is alive is
+        // ignored. A load that ends while hidden is followed up by onCarScreenVisible.
+        if (!isScreenVisible || _isDemo.value || telemetryJob?.isActive == true) return
         telemetryJob = viewModelScope.launch {
             while (isActive) {
                 try {
@@ -282,10 +376,12 @@
     }
 
     fun onCarScreenVisible() {
+        isScreenVisible = true
         startTelemetry()
     }
 
     fun onCarScreenHidden() {
+        isScreenVisible = false
         stopTelemetry()
     }
 
@@ -294,6 +390,7 @@
     fun switchCar(index: Int) {
         // Tapping the current car or an index outside the list does nothing.
         if (index == _selectedIndex.value || index !in _vehicles.value.indices) return
+        val target = _vehicles.value[index]
         viewModelScope.launch {
             val response = runCatching { teslaApi.switchCar(index) }.getOrElse { e ->
                 NotificationManager.showError("切换车辆失败", e.message)
@@ -303,13 +400,18 @@
                 NotificationManager.showError("切换车辆失败", response.message)
                 return@launch
             }
+            // A reload may have replaced the list while the request was running. If the index no
+            // longer points at the tapped car, the list and the index come from the server again.
+            if (_vehicles.value.getOrNull(index)?.id != target.id) {
+                reloadAll()
+                return@launch
+            }
             // getVehicleInfo and the telemetry calls take no vehicle id, so the server-side switch
-            // has to succeed before the local index changes and data reloads; the old detail is
-            // cleared so the previous car's state is not shown meanwhile.
-            stopTelemetry()
-            _selectedIndex.value = index
-            _vehicleDetail.value = null
-            loadSelectedVehicle()
+            // has to succeed before the local index changes and data reloads. selectVehicle clears
+            // the previous car's data, and startLoad cancels a reload that still carries the old
+            // index.
+            selectVehicle(index)
+            startLoad { loadSelectedVehicle() }
         }
     }
 
@@ -368,11 +470,11 @@
         // Only Idle or Failed may start a wake-up, so taps during WakingUp or Checking are
         // ignored.
         if (_wakeUpStatus.value != TeslaWakeUpStatus.Idle && _wakeUpStatus.value != TeslaWakeUpStatus.Failed) return
-        viewModelScope.launch {
+        wakeUpJob = viewModelScope.launch {
             _wakeUpStatus.value = TeslaWakeUpStatus.WakingUp
             // A thrown error and an unsuccessful response are treated the same: state becomes
-            // Failed.
-            val response = runCatching { teslaApi.wakeUp() }.getOrNull()
+            // Failed. Cancellation by leaveVehicle is neither, and ends the job without a message.
+            val response = runOrNull { teslaApi.wakeUp() }
             if (response?.isSuccess != true) {
                 _wakeUpStatus.value = TeslaWakeUpStatus.Failed
                 NotificationManager.showError("唤醒失败", response?.message)
@@ -415,7 +517,10 @@
                     NotificationManager.showSuccess(label)
                     // A failed refresh after a successful command is ignored; the success message
                     // has already been shown.
-                    runCatching { teslaApi.getVehicleInfo() }.getOrNull()?.takeIf { it.isSuccess }?.data
+                    // The detail is dropped if another vehicle is selected by the time it arrives.
+                    val vehicleId = selectedVehicle?.id
+                    runOrNull { teslaApi.getVehicleInfo() }?.takeIf { it.isSuccess }?.data
+                        ?.takeIf { selectedVehicle?.id == vehicleId }
                         ?.let { applyVehicleDetail(it, source = "command") }
                 } else {
                     NotificationManager.showError("操作失败", response.message)
